Account records carry a creation time, a last-modified time and a password-change time, but they are only available as raw XMLGregorianCalendar values and nothing ever fills them in. Every caller that wants to read one as an ordinary date, or record that an account was just created, changed or had its password reset, has to build a calendar through a DatatypeFactory itself. Account objects should offer plain java.util.Date views of these three times and a simple way to stamp them with the current instant. Accounts that never use this must marshal exactly as they do today.

The three bookkeeping attributes, creationTime, modifiedTime and passwordModifiedTime, are declared as XMLGregorianCalendar fields with a dateTime schema type and have only plain getters and setters. The comment above creationTime and modifiedTime says outright that nothing in the class sets them, so they stay null unless a caller or the parsed XML supplies them. Supplying them means calling DatatypeFactory.newInstance(), handling its checked DatatypeConfigurationException, wrapping a GregorianCalendar and converting. Reading them back as a date means calling toGregorianCalendar().getTime(). That is awkward boilerplate for what is really the class's own data, and it is easy to get subtly different results in different callers.

What I want is two things on the account itself. First, Date-typed views of each of the three times: a getter that returns null when the attribute is unset and a setter that accepts null to remove the attribute. Second, operations that record an event at the current instant: one for creation, one for a general modification and one for a password change. The XML representation does not change. The fields stay XMLGregorianCalendar, the attribute names and the dateTime schema type stay, and the new members are only methods.

That last point matters because of how the class is bound. It uses XmlAccessType.FIELD, so only fields take part in marshalling. Extra public methods such as getCreationDate and setCreationDate do not become XML properties, even though they look like a getter and setter pair. I also add no fields, static or otherwise, so the attribute list that a server or stored file may depend on is untouched.

I considered changing the field types to Date with an adapter. That would be tidier for callers but changes the public getter and setter signatures that other code probably depends on, and it alters how values without a timezone are parsed. Keeping the calendar fields and adding parallel Date accessors keeps every current call compiling and returning the same objects.

I also considered stamping creationTime in a constructor. That would be wrong here. The object factory simply returns new ACCOUNT(), and the unmarshaller uses the same no-argument constructor before filling fields from the XML. An account read from a file without a creationTime attribute would then suddenly carry one, and a round trip would write a value that was never in the source. Stamping has to be something a caller asks for explicitly.

For creation, the operation sets creationTime only if it is unset. If it stamps, it sets modifiedTime to the same instant, because a freshly created record is also last-modified at that moment. If creationTime is already present, nothing changes, so calling it again on a loaded account cannot rewrite its history. I return a boolean saying whether anything was stamped, which lets a caller know whether it just created the record.

The modification operation simply sets modifiedTime to now. The password operation sets passwordModifiedTime to now and modifiedTime to the same instant, since changing the password is a change to the account. I take the current time once per operation so both fields agree exactly rather than differing by a few milliseconds.

XMLGregorianCalendar is mutable, so putting the same instance into two fields would make a later change to one visible through the other. Where two fields get the same instant, I store a clone in the second one. XMLGregorianCalendar declares a public clone() returning Object, so a cast is needed. A small private helper keeps that cast and the null case in one place.

The conversions live in private static helpers at the end of the class. Date to calendar returns null for null. Otherwise it builds a GregorianCalendar, sets the time and asks a DatatypeFactory for the XML calendar. Calendar to Date returns null for null and otherwise calls toGregorianCalendar().getTime(). DatatypeFactory is not documented as thread-safe, so I get a fresh one per conversion instead of caching a shared instance. Account timestamps change rarely, so the lookup cost is acceptable. If no factory can be configured, that is an environment fault rather than something a caller can recover from. I turn it into an IllegalStateException with the cause attached instead of forcing a checked exception onto every new method.

Edge cases. A calendar parsed from XML without a timezone is turned into a Date using the JVM's default zone, which is what toGregorianCalendar does. I note that on the getter javadoc rather than hiding it. Fractional seconds finer than milliseconds are lost when reading as a Date, which is inherent to Date. A calendar produced from a Date carries milliseconds and the default zone's offset, so it marshals as a full dateTime with fraction and offset. That is still a valid xsd dateTime. The setters with null clear the field, which marshals as no attribute, the same as calling the existing calendar setters with null.

Two examples. Take an account parsed from XML with creationTime="2023-05-10T08:00:00Z". Today the only access is getCreationTime, returning that calendar. With the new lines, getCreationDate returns a Date whose getTime() is 1683705600000. getCreationTime still returns the same calendar instance, and markCreated returns false and leaves both fields as they were. Now take a fresh account from the object factory. Today, marshalling it writes no creationTime or modifiedTime attribute. That stays true with the new lines unless a caller sets or stamps one of the two. After markCreated, it returns true, and getCreationDate and getModifiedDate return equal Dates. A second markCreated returns false. A later markModified moves only modifiedTime forward.

The comment above creationTime and modifiedTime becomes false once the class can stamp them, so I rewrite it. The new wording says these values are stamped only when a caller invokes one of the mark operations, never by construction or unmarshalling. I also add a short paragraph to the class javadoc pointing out the Date views, so readers of the schema fragment know there is a simpler path. The licence-related fields and the deadline are deliberately left alone. This work is only about the bookkeeping times.

Other code should keep compiling. The new methods have names that probably do not clash with anything the WORKSHOP subclass declares, but that still has to be checked when building. Since WORKSHOP extends ACCOUNT, it gains the same operations automatically, which is what I want for workshop accounts too. The list accessors, the existing getters with their defaults and the element order are untouched.

A test should pin down several behaviours. A round trip of an account with no timestamps writes none of the three attributes. Converting a known instant to a calendar and back gives the same millisecond value. markCreated on a fresh account stamps both fields with equal but distinct instances, and it is a no-op when creationTime is already set. markPasswordModified sets passwordModifiedTime and modifiedTime equal. Each Date setter with null removes the attribute from marshalled output.

@@ -1,6 +1,8 @@
 package de.daldeto.pshare.usermanagement.xml.user;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,10 +11,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java-Klasse für ACCOUNT complex type.
+ * <p/>
+ * <p>The creationTime, modifiedTime and passwordModifiedTime attributes can also be read and
+ * written as {@link Date} values, and stamped with the current instant on request. These helpers
+ * are plain methods and do not change the XML that is read or written.
  * <p/>
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * <p/>
@@ -106,8 +114,9 @@
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar passwordModifiedTime;
-    // Nothing in this class sets creationTime or modifiedTime. Both stay null unless a caller or
-    // the parsed XML provides them.
+    // creationTime and modifiedTime are only stamped when a caller invokes markCreated,
+    // markModified or markPasswordModified. Construction and unmarshalling never set them, so
+    // both stay null unless a caller or the parsed XML provides them.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -519,6 +528,38 @@
     }
 
     /**
+     * Gets the passwordModifiedTime property as a {@link Date}.
+     * <p/>
+     * A value without a timezone is interpreted in the default timezone of the JVM.
+     *
+     * @return the instant of the last password change, or null if unset
+     */
+    public Date getPasswordModifiedDate() {
+        return toDate(passwordModifiedTime);
+    }
+
+    /**
+     * Sets the passwordModifiedTime property from a {@link Date}.
+     *
+     * @param value the instant of the last password change, or null to remove the attribute
+     */
+    public void setPasswordModifiedDate(Date value) {
+        this.passwordModifiedTime = toXmlCalendar(value);
+    }
+
+    /**
+     * Records a password change at the current instant.
+     * <p/>
+     * Sets passwordModifiedTime to now and modifiedTime to the same instant, since a password
+     * change is also a modification of the account.
+     */
+    public void markPasswordModified() {
+        XMLGregorianCalendar now = now();
+        this.passwordModifiedTime = now;
+        this.modifiedTime = copyOf(now);
+    }
+
+    /**
      * Ruft den Wert der creationTime-Eigenschaft ab.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -537,6 +578,46 @@
     }
 
     /**
+     * Gets the creationTime property as a {@link Date}.
+     * <p/>
+     * A value without a timezone is interpreted in the default timezone of the JVM.
+     *
+     * @return the creation instant, or null if unset
+     */
+    public Date getCreationDate() {
+        return toDate(creationTime);
+    }
+
+    /**
+     * Sets the creationTime property from a {@link Date}.
+     *
+     * @param value the creation instant, or null to remove the attribute
+     */
+    public void setCreationDate(Date value) {
+        this.creationTime = toXmlCalendar(value);
+    }
+
+    /**
+     * Records the creation of this account at the current instant.
+     * <p/>
+     * If creationTime is unset, it is set to now and modifiedTime is set to the same instant. An
+     * existing creationTime is kept, so calling this on an account read from XML does not rewrite
+     * its history.
+     *
+     * @return true if the timestamps were set, false if creationTime was already present
+     */
+    public boolean markCreated() {
+        if (creationTime == null) {
+            XMLGregorianCalendar now = now();
+            this.creationTime = now;
+            this.modifiedTime = copyOf(now);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Ruft den Wert der modifiedTime-Eigenschaft ab.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -552,6 +633,34 @@
      */
     public void setModifiedTime(XMLGregorianCalendar value) {
         this.modifiedTime = value;
+    }
+
+    /**
+     * Gets the modifiedTime property as a {@link Date}.
+     * <p/>
+     * A value without a timezone is interpreted in the default timezone of the JVM.
+     *
+     * @return the instant of the last modification, or null if unset
+     */
+    public Date getModifiedDate() {
+        return toDate(modifiedTime);
+    }
+
+    /**
+     * Sets the modifiedTime property from a {@link Date}.
+     *
+     * @param value the instant of the last modification, or null to remove the attribute
+     */
+    public void setModifiedDate(Date value) {
+        this.modifiedTime = toXmlCalendar(value);
+    }
+
+    /**
+     * Records a modification of this account at the current instant by setting modifiedTime to
+     * now. creationTime and passwordModifiedTime are left unchanged.
+     */
+    public void markModified() {
+        this.modifiedTime = now();
     }
 
     /**
@@ -591,4 +700,72 @@
         this.usageDuration = value;
     }
 
+    /**
+     * Creates a calendar for the current instant.
+     *
+     * @return the current instant as {@link XMLGregorianCalendar }
+     */
+    private static XMLGregorianCalendar now() {
+        return toXmlCalendar(new Date());
+    }
+
+    /**
+     * Copies a calendar so that two fields never share one mutable instance.
+     *
+     * @param value the calendar to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        } else {
+            return (XMLGregorianCalendar) value.clone();
+        }
+    }
+
+    /**
+     * Obtains a new {@link DatatypeFactory}. A fresh instance is used per call because the
+     * factory is not documented as thread-safe.
+     *
+     * @return a datatype factory
+     * @throws IllegalStateException if no factory can be configured
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Converts a {@link Date} into an {@link XMLGregorianCalendar} in the default timezone.
+     *
+     * @param value the date to convert, may be null
+     * @return the calendar, or null if value is null
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Converts an {@link XMLGregorianCalendar} into a {@link Date}. Fractions of a second finer
+     * than milliseconds are dropped.
+     *
+     * @param value the calendar to convert, may be null
+     * @return the date, or null if value is null
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.toGregorianCalendar().getTime();
+        }
+    }
+
 }
